The user-details setters store whatever string they are given, including an empty or whitespace-only value. When a user clears their name, location, real name or phone, the getters then return that blank string instead of null. The class promises null for a key that has not been stored, and code testing for null treats the blank value as real data.

Clearing a field through any of these setters should leave it in the "not stored" state, so the getters and readers of realName see null again. Non-blank values must be stored exactly as they are today.

Today each of the four string setters, updataUserName, updataLoction, updataReaName and updataPhone, opens the "config" preferences and calls putString with the value it is handed, then commits. There is no look at the value. The getters read with a default of null, so null means "never stored". That holds only as long as no blank string has been written. A single call such as updataLoction(ctx, "") leaves the key present with an empty value. From then on getLoction returns "" rather than null.

The header comment describes the file's contract: getters return null when a key has not been stored. From the caller's side, a user who wipes a field has not stored anything meaningful. Yet the file keeps a present-but-empty entry, which breaks that contract in practice. A caller that shows a placeholder when getUserName is null shows an empty label instead. A caller that checks getUserPhone for null to decide whether to ask for a phone number skips the prompt, because "   " is not null. The same applies to realName, which is only reached through getUserInfo.

The cause is the same in all four setters, so I want one decision point rather than four copies of a blank check. I plan a small private helper that takes the key and value. It removes the key when the value is null, empty or only whitespace, and otherwise calls putString with the value untouched. It then commits. Each setter becomes a one-line call to it with its existing key name. The keys "name", "location", "realName" and "phone" stay exactly as they are, so saved data and anything else reading the file see the same layout.

I considered fixing this on the read side instead, by having each getter map a blank string to null. That would leave junk entries in the file, and it would not help code that reads realName through getUserInfo, which bypasses the getters entirely. Cleaning up at write time keeps the stored file honest for every reader. I also considered trimming non-blank values before storing them. That would silently change what gets saved for ordinary input, such as a phone number with a trailing space. Nothing asks for that, so non-blank strings go in verbatim.

A null value is worth noting. putString with null already removes a key on Android, so null callers see no difference. The explicit branch just makes that behaviour intentional and covers the blank case alongside it. updataPwd is left alone: it removes "password" regardless of its argument and has nothing to do with blank values. The commit result is still not checked. That matches today, and the comment saying so moves into the helper, where the single commit now lives. I also adjust the header comment, since "Setters write one key" is no longer the whole story when a blank value clears the key.

Here are some examples. With the present lines, updataPhone(ctx, "   ") stores three spaces, and getUserPhone returns "   ". With the new lines, the "phone" key is removed and getUserPhone returns null. updataUserName(ctx, "") now yields null from getUserName instead of "". updataLoction(ctx, "Shanghai") stores "Shanghai" and getLoction returns "Shanghai", exactly as before.

Among the callers I know of, the phone screen calls updataPhone and then sends the same phone string to the server on its own. That flow is unaffected, and a real number is stored as before. The widespread getUserId and isLogin reads touch keys this class never writes, so they do not change.

A test should pin down four things. First, a non-blank value round-trips unchanged through each setter and its getter. Second, "", whitespace-only and null each leave the getter returning null. Third, a blank write after a real value clears the earlier value rather than keeping it. Fourth, for realName, getUserInfo(ctx).contains("realName") is false after updataReaName(ctx, " ").

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's details in the private SharedPreferences file "config",
  * with each method opening it by name from the given Context. Getters return false or null when a
- * key has not been stored. Setters write one key and commit before returning. isLogin, userId and
+ * key has not been stored. Setters write one key, or remove it when the value is null, empty or
+ * only whitespace so that the getter reports it as not stored, and commit before returning. isLogin, userId and
  * faceImg are read here but never written by this class.
  */
 package com.ixdelia.alex;
@@ -26,6 +27,21 @@
 	public static SharedPreferences getUserInfo(Context context){
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
+	/**
+	 * Stores value under key, or removes key when value is null, empty or only whitespace.
+	 */
+	private static void putOrRemove(Context context, String key, String value){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// commit() writes synchronously and returns whether it succeeded; that result is not
+		// checked here.
+		editor.commit();
+	}
 	public static String getUserHeader(Context context){
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sp.getString("faceImg", null);
@@ -44,10 +60,7 @@
 	}
 	
 	public static void updataUserName(Context context , String userName){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// commit() writes synchronously and returns whether it succeeded; that result is not
-		// checked here.
-		sp.edit().putString("name", userName).commit();
+		putOrRemove(context, "name", userName);
 	}
 	public static void updataPwd(Context context , String password){
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -55,16 +68,13 @@
 		sp.edit().remove("password").commit();
 	}
 	public static void updataLoction(Context context , String location){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("location", location).commit();
+		putOrRemove(context, "location", location);
 	}
 	public static void updataReaName(Context context , String realName){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("realName", realName).commit();
+		putOrRemove(context, "realName", realName);
 	}
 	public static void updataPhone(Context context , String phone){
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		sp.edit().putString("phone", phone).commit();
+		putOrRemove(context, "phone", phone);
 	}
 	
 }
